When a new post is set up without a postId, the starting UI state is written out twice, once for models with a tag detail and once for models without. The copies can drift apart, so this state should be defined once, with behaviour unchanged.

When there is no postId, the present code chooses between two branches on whether postCreateTagDetail is null. Both branches begin with the same _uiState.update call: isEditPostCase from postId.isNotEmpty(), isOpenImagePicker from the comparison with "ToImagePicker", selectedMainTag from postCreateTagDetail, and content from prefillContent. The only real difference is that the tag branch goes on to invoke getPostCreateThemeListingDataUseCase. Whoever adds another prefilled field has to remember both copies, and a missed one would only show up for one kind of model.

The null case needs no state of its own, because the last branch already passes the null postCreateTagDetail as selectedMainTag. I can therefore let a single else branch do the update for both cases and return before the theme listing call when the tag detail is null. Extracting a helper for the update would also remove the repetition, but it would keep two branches whose only difference is the fetch. Wrapping the fetch in a null check would work too, at the price of another nesting level around the collectLatest block. Since postCreateTagDetail is a local val, the early return also smart-casts it to non-null for the invoke call.

Take an empty postId, a null tag detail, launchType "ToImagePicker" and prefillContent "Hello". Today the last branch sets isEditPostCase to false, isOpenImagePicker to true, selectedMainTag to null and content to "Hello", and fetches nothing. The merged branch sets the same four values and then returns. With a non-null tag detail, the update still runs first and the theme listing is still collected afterwards, as it is now.

The comment about the null tag and the exact, case-sensitive launchType match has to move to the shared update, reworded because the branch now serves both cases. A test should pin down that a null tag detail seeds the prefill content without invoking the theme listing use case, and that a non-null one seeds the same fields and invokes it with that tag.

@@ -68,8 +68,9 @@
                 }
             }
         }
-    } else if (postCreateTagDetail != null) {
-        // get data from pageModel
+    } else {
+        // get data from pageModel. selectedMainTag is null when the model has no tag detail. The
+        // picker opens only when launchType equals "ToImagePicker" exactly, including case.
         _uiState.update { oldState ->
             oldState.copy(
                 isEditPostCase = postId.isNotEmpty(),
@@ -80,6 +81,8 @@
                 )
             )
         }
+        // Theme listing data is fetched only for a tag detail.
+        if (postCreateTagDetail == null) return
         // collectLatest cancels a still-running block when a newer result arrives. isShowSubTag
         // becomes true only for non-empty data, and non-Success results leave it unchanged.
         getPostCreateThemeListingDataUseCase.invoke(postCreateTagDetail).collectLatest {
@@ -97,20 +100,5 @@
                 else -> {}
             }
         }
-    } else {
-        // This branch runs only with an empty postId and a null tag detail, so selectedMainTag is
-        // set to null. The picker opens only when launchType equals "ToImagePicker" exactly,
-        // including case.
-        _uiState.update { oldState ->
-            oldState.copy(
-                isEditPostCase = postId.isNotEmpty(),
-                isOpenImagePicker = pageModel.launchType == "ToImagePicker",
-                postCreateDataModel = oldState.postCreateDataModel.copy(
-                    selectedMainTag = postCreateTagDetail,
-                    content = SpannableStringBuilder(prefillContent)
-                )
-            )
-
-        }
     }
 }
